Ant-Man's unlock schedule can only be queried one ability at a time through `unlockLevel`. Nothing can list the abilities a given level unlocks, or which ones a rise from one level to another has just opened. Nothing tells a player the level of their next unlock, or whether they have unlocked everything. The book has to scan each level itself, and a level-up message has nothing to build on. The mastery rules should answer these questions directly, with the existing level table staying the only source of truth.

The class keeps Ant-Man's unlock schedule as a switch inside `unlockLevel`. `ANT_COMMAND` and `QUANTUM_RESILIENCE` unlock at 1, `BIO_BLAST` at 2, `ANT_MOUNT` at 3, `GIANT_STOMP` at 4 and `GIANT_GRAB` at 5. Every other ability falls to `default -> 0`. `locks` compares the player's level against that number, and `giant` builds on `locks`. That covers the one question "is this ability locked for this player", but the schedule as a whole cannot be read. The ability book view probably loops over levels and abilities and checks `unlockLevel(a) == l` itself. Anything that wants to say "you unlocked Bio-Blast" on level-up, or "next unlock at level 3", would have to repeat that scan or hard-code the numbers a second time.

The obvious alternative is to turn the switch into a map and query the map. I would rather not. An `EnumMap` lookup changes how `unlockLevel` behaves for a null argument: the switch throws, while the map quietly returns 0. It would also create a second shape for the same data while callers already depend on the switch's results. Instead, each new query walks `GemAbility.values()` and asks `unlockLevel`. The switch stays the single place where levels live, and adding an ability there automatically feeds every new query.

I add four read-only pieces.

`MAX_UNLOCK_LEVEL` is computed once as the highest `unlockLevel` over all abilities, with `orElse(0)` for the degenerate case. That needs `java.util.Arrays`, so the import goes in.

`unlockedAt(int level)` lists the abilities that unlock at exactly that level. It returns an empty list for `level <= 0`. Level 0 means "always available", and answering literally would list every non-Ant-Man ability in the enum.

`nextUnlockLevel(Player)` gives the smallest unlock level strictly above the player's level, or -1 once nothing is left.

`mastered(Player)` is true when the player's level reaches `MAX_UNLOCK_LEVEL`.

`unlockedBetween(int from, int to)` returns the abilities whose level is above `from` and at most `to`, which is what a level-up announcement needs. It clamps `from` to at least 0 for the same reason as above. A negative `from` must not sweep in the always-available abilities.

For results, lists come out in enum declaration order because the walk is over `values()`. I do not reorder by the book, since `bookOrder` depends on `QuantumBar.ABILITIES` having been filled by `register`. The new queries should work before registration too.

Some examples:
- Today a player at level 2 can only learn that `ANT_MOUNT` is locked.
- With the new lines, `nextUnlockLevel` for that player returns 3, and `unlockedAt(3)` returns just `ANT_MOUNT`.
- `unlockedBetween(1, 3)` returns `BIO_BLAST` and `ANT_MOUNT`.
- `unlockedBetween(0, 1)` returns `ANT_COMMAND` and `QUANTUM_RESILIENCE`.
- At level 5, `nextUnlockLevel` gives -1 and `mastered` gives true, because `MAX_UNLOCK_LEVEL` evaluates to 5.
- `unlockedBetween(3, 3)` is empty, as is `unlockedAt(0)`.

Nothing existing changes. `register`, `unlockLevel`, `level`, `locks`, `giant`, `GIANT_SCALE` and `bookOrder` keep their signatures and results, so the book, the ant allies, the resilience check and the Giant Form code behave as before.

The new static field is initialised by calling `unlockLevel`. That is safe at class-init time because it touches only the enum and the switch, not `QuantumBar` or any player state. Creative-mode bypasses stay with the callers, as they do for `locks` today. `nextUnlockLevel` and `mastered` reflect mastery only, not creative access.

A test should pin these down:
- `MAX_UNLOCK_LEVEL == 5`.
- `unlockedAt(1)` contains exactly the two level-1 abilities, and `unlockedAt(0)` and `unlockedAt(6)` are empty.
- `unlockedBetween(-3, 1)` equals `unlockedAt(1)`.
- The union of `unlockedAt(1..5)` equals `unlockedBetween(0, 5)`.
- With a stubbed mastery level, `nextUnlockLevel` steps 1, 2, 3, 4, 5, then -1 as the level climbs from 0, and `mastered` flips only at 5.

@@ -7,6 +7,7 @@
 import com.melmelix.quantum.resize.QuantumSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -39,10 +40,37 @@
         };
     }
 
+    /** The highest level any ability unlocks at; from there on nothing is locked. */
+    public static final int MAX_UNLOCK_LEVEL = Arrays.stream(GemAbility.values())
+            .mapToInt(AntManMastery::unlockLevel).max().orElse(0);
+
+    /** The abilities that unlock at exactly this level, in enum order; empty for 0 or below. */
+    public static List<GemAbility> unlockedAt(int level) {
+        List<GemAbility> out = new ArrayList<>();
+        if (level <= 0) return out;
+        for (GemAbility a : GemAbility.values()) {
+            if (unlockLevel(a) == level) out.add(a);
+        }
+        return out;
+    }
+
     public static int level(Player p) { return QuantumMastery.level(p); }
 
     /** True while the ability is not yet unlocked. */
     public static boolean locks(Player p, GemAbility a) { return level(p) < unlockLevel(a); }
+
+    /** The next level at which p unlocks an ability, or -1 once everything is unlocked. */
+    public static int nextUnlockLevel(Player p) {
+        int lvl = level(p), next = -1;
+        for (GemAbility a : GemAbility.values()) {
+            int l = unlockLevel(a);
+            if (l > lvl && (next < 0 || l < next)) next = l;
+        }
+        return next;
+    }
+
+    /** True once p's level has unlocked every ability. */
+    public static boolean mastered(Player p) { return level(p) >= MAX_UNLOCK_LEVEL; }
 
     /** The Giant Form's scale threshold. */
     public static final float GIANT_SCALE = 2.5f;
@@ -61,4 +89,16 @@
         out.add(GemAbility.QUANTUM_RESILIENCE);
         return out;
     }
+
+    /** The abilities a rise from one level to another unlocks, in enum order, e.g. for a level-up message. */
+    public static List<GemAbility> unlockedBetween(int from, int to) {
+        // Abilities at level 0 are always available, so they never count as newly unlocked.
+        int low = Math.max(from, 0);
+        List<GemAbility> out = new ArrayList<>();
+        for (GemAbility a : GemAbility.values()) {
+            int l = unlockLevel(a);
+            if (l > low && l <= to) out.add(a);
+        }
+        return out;
+    }
 }
